The AAC path reads only the URI from a playlist's #EXT-X-MAP line and downloads that whole resource as the initialisation segment. HLS allows the map to name only a byte range of a larger file, such as an init segment stored in front of the media in one file. In that case we fetch far more than the init segment. Either the one-megabyte cap rejects it, or the segment data goes to the parser with media appended. Honour the map's BYTERANGE attribute so that only the declared range is requested and checked. Playlists without the attribute must behave exactly as today.

Today `initFor` resolves the playback URL and downloads the playlist. It then asks `initUrl` for the EXT-X-MAP URI and issues a plain GET for it. It reads at most `MAX_INIT_BYTES + 1` bytes and throws "an init segment of over a megabyte" if that extra byte arrives. The `MAP` pattern only captures `URI="..."`, so every other attribute on the map line is thrown away. That includes BYTERANGE, which RFC 8216 defines for EXT-X-MAP. The parser therefore always gets the start of the whole resource, however the playlist scopes the initialisation section.

When the map carries a byte range, the URI usually points at a file that also holds media. If that file is over a megabyte, the current code rejects a playlist that is perfectly valid. If it is smaller, `Fmp4Init.parse` receives the init boxes with media data after them. That probably only works if the parser stops after the moov box. With a non-zero offset the bytes we hand over are simply the wrong ones. Either way the download is far larger than needed.

I want the range taken from the same map line whose URI `initUrl` chooses. Otherwise a playlist with several map lines could pair one line's URI with another line's range. So the new static helper, `initRange`, runs the same `MAP` matcher and takes its first hit. It then looks for the attribute only between the start of that match and the end of its line. I find the end by stepping forward from `map.end()` to the first '\n' or '\r', which covers both LF and CRLF playlists. I run a second pattern, `BYTERANGE`, over that region. The pattern wants the attribute name after a ':' or ',', so a tag like EXT-X-BYTERANGE on a following line or a substring of another attribute cannot match. It also wants the quoted `n[@o]` form the spec prescribes. The helper returns `{offset, length}`, or null when there is no map line or no range on it. An absent "@o" means offset 0, as the spec says for EXT-X-MAP.

Each number is limited to 1 to 18 digits. `Long.parseLong` then cannot overflow, and offset plus length stays well inside a long when I build the range header. An absurdly long value fails to match, and the line then counts as having no range, which falls back to today's whole-file download. I prefer that to an unchecked NumberFormatException escaping from `initFor`.

In `initFor` a present range is checked before the init request goes out. A length of zero throws "the init segment has an empty byte range", since there is nothing to parse and "bytes=o-(o-1)" would be malformed. A length above `MAX_INIT_BYTES` throws the existing over-a-megabyte message. The cap keeps its meaning, but it now applies to the declared size, so nothing is downloaded to find out. Otherwise the request gets a `Range: bytes=o-(o+n-1)` header, set with `setHeader` on the `HttpGet` that is passed to `body` as before.

A ranged request normally answers 206. `body` checks the status with `HttpClientTools.isSuccessWithContent`, which probably accepts 206 as well as 200; that still has to be checked. Some servers ignore Range and send the whole resource with 200, and `body` hides the status from me. Rather than change `body`, whose contract and error text I want to keep, I read `n + 1` bytes when a range is present. Exactly n bytes is the normal case. More than n means the server sent more than the range. With offset 0 the first n bytes are still exactly the init segment, so I trim them with `Arrays.copyOf`. With a non-zero offset they are the wrong bytes, so I throw "the server ignored the init byte range" rather than parse garbage. Fewer than n bytes means the resource ended inside the declared range, and I reject that as "an init segment shorter than its byte range".

I considered reading the whole resource and slicing out the range locally. That keeps the over-size problem, because a file with a large media tail would still hit the cap or need a much bigger buffer. Requesting the range is what the attribute exists for. The slicing fallback only matters for servers that ignore Range, and I cover the safe case of that (offset 0) anyway.

Take a playlist line `#EXT-X-MAP:URI="media.mp4",BYTERANGE="720@0"` under a playback URL whose last path segment is the playlist. Today `initUrl` resolves media.mp4 next to it and the whole file is fetched. If that file is, say, 3 MB, `initFor` throws "an init segment of over a megabyte". With the change, the request carries "bytes=0-719", 721 bytes are read, 720 arrive, and exactly those 720 go to `Fmp4Init.parse`.

A second line, `#EXT-X-MAP:URI="media.mp4",BYTERANGE="720@4096"`, currently also yields the file from byte 0. The init boxes would then be searched for at the wrong place. Now the header reads "bytes=4096-4815". If a server answered with the full file anyway, the 721st byte would show it and the call would fail with the ignored-range message.

Playlists without the attribute are unaffected. `initRange` returns null, the request has no header, the limit stays `MAX_INIT_BYTES`, and the same over-a-megabyte check runs on the same read. The lazy supplier in `getM3uInfo`, `body`, the playlist cap and every identifier format stay as they are, so nothing about stored track identifiers changes. The only constructor callers use, the one taking a supplier of `HttpInterface`, is untouched.

Three comments need updating. The class header says the decoder "follows its EXT-X-MAP URI and parses the result", and the Javadoc on `initFor` lists the chain. Both now mention the byte range. The new `BYTERANGE` constant gets its own comment in the style of `MAP`. The comment on the init read stays on the shared read and now also mentions a server that ignored the range. I add `java.util.Arrays` to the imports for the trim.

Tests should pin `initRange` directly. It should return null for a playlist without a map line and for a map line without BYTERANGE. It should give {0, 720} for "720" and {4096, 720} for "720@4096". It should ignore a BYTERANGE on a later map line and read correctly from a CRLF playlist. With a stub `HttpInterface`, `initFor` should be shown to send the expected Range header. It should reject a zero or over-cap length without requesting the init segment, trim an oversized answer at offset 0, reject one at a non-zero offset, and reject a short answer.

@@ -4,8 +4,9 @@
  * Only when the default handler can read none of a track's formats does this class pick an AAC HLS
  * format and encode it as an identifier carrying the lookup URL. getM3uInfo later turns that
  * identifier into a segment decoder. When the decoder needs the initialisation segment it calls
- * initFor, which resolves the playback URL, fetches the playlist, follows its EXT-X-MAP URI and
- * parses the result, with both downloads size-capped.
+ * initFor, which resolves the playback URL, fetches the playlist, follows its EXT-X-MAP URI
+ * (requesting only the BYTERANGE the map names, if any) and parses the result, with both
+ * downloads size-capped.
  */
 package com.callaza.soundstage.core;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -56,6 +58,12 @@
      * each line start, and the lazy .*? skips any attributes listed before URI.
      */
     private static final Pattern MAP = Pattern.compile("^#EXT-X-MAP:.*?URI=\"([^\"]+)\"", Pattern.MULTILINE);
+
+    /**
+     * Captures the length and optional offset of a quoted BYTERANGE="n[@o]" attribute; the name
+     * must follow the tag's colon or an attribute comma, and digits are capped so a long fits.
+     */
+    private static final Pattern BYTERANGE = Pattern.compile("[:,]\\s*BYTERANGE=\"(\\d{1,18})(?:@(\\d{1,18}))?\"");
 
     /**
      * Case is ignored on the MIME type, so a value such as "AUDIO/MP4; codecs=..." also counts,
@@ -127,7 +135,8 @@
 
     /**
      * Runs the whole chain on one HTTP interface that is closed on return or failure: playback
-     * URL, then playlist, then the init segment, and rejects an init segment with no audio track.
+     * URL, then playlist, then the init segment (only its byte range when the map declares one),
+     * and rejects an init segment with no audio track.
      */
     Fmp4Init initFor(String lookupUrl) throws IOException {
         try (HttpInterface httpInterface = http.get()) {
@@ -153,14 +162,42 @@
                 throw new IOException("the playlist names no initialisation segment");
             }
 
+            // The map may scope the init segment to a byte range of a larger resource; then only
+            // that range is requested and the cap applies to its declared length.
+            long[] range = initRange(playlist);
+            HttpGet initRequest = new HttpGet(initUrl);
+            if (range != null) {
+                long offset = range[0];
+                long length = range[1];
+                if (length < 1) {
+                    throw new IOException("the init segment has an empty byte range");
+                }
+                if (length > MAX_INIT_BYTES) {
+                    throw new IOException("an init segment of over a megabyte");
+                }
+                initRequest.setHeader("Range", "bytes=" + offset + "-" + (offset + length - 1));
+            }
+
+            int limit = range == null ? MAX_INIT_BYTES : (int) range[1];
             byte[] init;
-            try (InputStream body = body(httpInterface, new HttpGet(initUrl))) {
-                // Reads one byte past the cap, as with the playlist, so an oversized segment is
-                // detected rather than silently truncated.
-                init = body.readNBytes(MAX_INIT_BYTES + 1);
-            }
-            if (init.length > MAX_INIT_BYTES) {
-                throw new IOException("an init segment of over a megabyte");
+            try (InputStream body = body(httpInterface, initRequest)) {
+                // Reads one byte past the limit, as with the playlist, so an oversized segment or
+                // a server that ignored the range is detected rather than silently truncated.
+                init = body.readNBytes(limit + 1);
+            }
+            if (range == null) {
+                if (init.length > MAX_INIT_BYTES) {
+                    throw new IOException("an init segment of over a megabyte");
+                }
+            } else if (init.length > limit) {
+                // More than the range came back, so the whole resource was sent; its leading
+                // bytes are only the init segment when the range starts at byte 0.
+                if (range[0] != 0) {
+                    throw new IOException("the server ignored the init byte range");
+                }
+                init = Arrays.copyOf(init, limit);
+            } else if (init.length < limit) {
+                throw new IOException("an init segment shorter than its byte range");
             }
 
             Fmp4Init parsed = Fmp4Init.parse(init);
@@ -182,6 +219,29 @@
             return null;
         }
         return URI.create(playlistUrl).resolve(map.group(1).strip()).toString();
+    }
+
+    /**
+     * Returns {offset, length} from the BYTERANGE attribute of the same #EXT-X-MAP line initUrl
+     * takes its URI from, or null when there is no such line or it has no range; a missing
+     * "@offset" means the range starts at byte 0.
+     */
+    static long[] initRange(String playlist) {
+        Matcher map = MAP.matcher(playlist);
+        if (!map.find()) {
+            return null;
+        }
+        int end = map.end();
+        while (end < playlist.length() && playlist.charAt(end) != '\n' && playlist.charAt(end) != '\r') {
+            end++;
+        }
+        Matcher range = BYTERANGE.matcher(playlist).region(map.start(), end);
+        if (!range.find()) {
+            return null;
+        }
+        long length = Long.parseLong(range.group(1));
+        long offset = range.group(2) == null ? 0 : Long.parseLong(range.group(2));
+        return new long[] {offset, length};
     }
 
     /**
